The only test of the mandatory-order flow offers order number 5 and takes it with bTime1, which sends 5 minutes. Because the order number and the minutes are both "5", the packet checks would still pass if the two attributes were swapped or if the order number were hard-coded. The timeout is also always 30. I want a second case that offers a different order number with a different timeout. It should show that the timer starts at that timeout and counts down, that the chooser gets that order number, and that the take packet carries it as orderId while minutes stays 5.

The existing test builds an OrderInfoProto with order number 5, a 30-second timeout and the AcceptWithTime time type. It installs a TestScheduler as the computation scheduler while TakeOrderIntentGenerator builds the intent, then resets the hooks and sets up TakeMandatoryOrderActivity. It checks the timer reads "30" and then "27" after three seconds. It clicks bChooseTime and checks keyOrderId is 5. Then it drives the chooser's bTime1 and asserts that the captured packet 61 has orderId "5" and minutes "5".

The weakness is in that last pair. Both attribute checks expect "5", so they cannot tell the order number from the chosen minutes. Suppose the chooser wrote the minutes into orderId and the order number into minutes, or the offer screen always passed 5 along. Every assertion would still hold. The timeout has the same problem in a milder form: only 30 is ever used, so a timer that starts from a fixed value would not be caught either.

The natural fix is a second case with values that cannot collide. I offer order 12 with a 45-second timeout. The timer must read "45", and after one second on the clock it must read "44". The chooser intent must carry 12 under keyOrderId. The packet must say orderId "12" and minutes "5". If the attributes were swapped, the packet would say orderId "5" and minutes "12", and the new test would fail on the first attribute check. Under the current single test, the same swap passes silently.

Copying the whole setup block into a second test would duplicate the order building, the hook installation, the intent generation, the reset and the activity setup. Instead I move that sequence into one private helper that takes the order number and the timeout and returns the ActivityController. The helper keeps the exact order of operations: install the clock hook, build the intent, reset the hooks, set up the activity, idle the main looper. Keeping that order matters because the hook is installed only around getTakeOrderIntent today, and the countdown evidently still follows the TestScheduler after the reset. I don't want to disturb that.

The clock becomes a field, because both tests need to advance it after the helper returns. The hook lambda reads the field. The field is assigned before the hook is set, and each test opens only one offer, so the lambda always sees the clock of the current test. The existing test's later call to clock.advanceTimeBy keeps working unchanged, now against the field. The @After still resets RxJavaHooks and stops NetService, and that covers the new test as well.

I keep setIsRunning(true) in each test rather than in the helper. The helper is about opening an offer, and the service state is part of what each test sets up explicitly. The existing test keeps every assertion it has: "30" and "27", keyOrderId 5, packet 61 with orderId and minutes "5", the chooser finishing, the offer screen staying open while paused, and finishing after resume. Only its setup lines are replaced by the helper call.

The new test follows the same path as the existing one: pause the offer screen before the chooser runs, click bTime1 inside a SentPackets block, then resume and idle. This way it exercises the same lifecycle. It also asserts packet number 61 and that the chooser finishes, and finally that the offer screen finishes after the resume. It does not repeat the "still open while paused" check, which the first test already pins down. Its focus is that the values flow through correctly, not the pause behaviour.

One edge to keep in mind is that advancing the clock by a single second must produce exactly one step. The first test already shows three seconds produce three steps, from 30 to 27, so one second from 45 giving "44" follows the same one-step-per-second rule. The comment at the top of the new test states why 12 was chosen, so nobody later "simplifies" it back to a value that coincides with the minutes.

@@ -42,25 +42,34 @@
 @RunWith(AppTestRunner.class)
 public class TakeMandatoryOrderTest {
 
+    /** Drives the countdown of the offer opened by {@link #openOffer}. */
+    private TestScheduler clock;
+
     @After
     public void stopService() {
         RxJavaHooks.reset();
         new NetService().setIsRunning(false);
     }
 
-    @Test
-    public void choosesTimeTakesOrderAndClosesBothScreens() throws Exception {
-        new NetService().setIsRunning(true);
+    /** Opens the offer screen for an AcceptWithTime order whose countdown runs on {@link #clock}. */
+    private ActivityController<TakeMandatoryOrderActivity> openOffer(int orderNo, int timeoutSeconds) {
         // the countdown's interval runs on the computation scheduler: this clock drives it
-        TestScheduler clock = new TestScheduler();
+        clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        Order order = new Order(OrderInfo.OrderInfoProto.newBuilder().setOrderNo(5).setTimeoutSeconds(30)
+        Order order = new Order(OrderInfo.OrderInfoProto.newBuilder().setOrderNo(orderNo).setTimeoutSeconds(timeoutSeconds)
                 .setTimeType(OrderTypes.EtherOrderTimeTypeEnum.AcceptWithTime).build());
         Intent intent = TakeOrderIntentGenerator.getTakeOrderIntent(RuntimeEnvironment.getApplication(), order);
         RxJavaHooks.reset();
         ActivityController<TakeMandatoryOrderActivity> controller = Robolectric.buildActivity(TakeMandatoryOrderActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void choosesTimeTakesOrderAndClosesBothScreens() throws Exception {
+        new NetService().setIsRunning(true);
+        ActivityController<TakeMandatoryOrderActivity> controller = openOffer(5, 30);
         TakeMandatoryOrderActivity screen = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The timer starts at the order's timeout of 30.
         assertEquals("30", screen.tvTimer.getText().toString());
         // Moving the clock 3 seconds takes the display from 30 to 27, one step per second.
@@ -93,4 +102,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void takesTheOfferedOrderNumberAndItsOwnTimeout() throws Exception {
+        new NetService().setIsRunning(true);
+        // Order 12 differs from the 5 minutes sent by bTime1, so orderId and minutes can not be mixed up.
+        ActivityController<TakeMandatoryOrderActivity> controller = openOffer(12, 45);
+        TakeMandatoryOrderActivity screen = controller.get();
+        assertEquals("45", screen.tvTimer.getText().toString());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("44", screen.tvTimer.getText().toString());
+
+        screen.findViewById(R.id.bChooseTime).performClick();
+        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(12, choose.getIntExtra("keyOrderId", -1));
+        controller.pause();
+        try (SentPackets server = new SentPackets()) {
+            ChooseDeliveryTimeForMandatoryOrderActivity chooser =
+                    Robolectric.buildActivity(ChooseDeliveryTimeForMandatoryOrderActivity.class, choose).setup().get();
+            chooser.findViewById(R.id.bTime1).performClick();
+            RPacket take = server.next();
+            assertEquals(61, take.getPacketNumber());
+            assertEquals("12", take.getXmlRoot().getAttribute("orderId"));
+            assertEquals("5", take.getXmlRoot().getAttribute("minutes"));
+            assertTrue(chooser.isFinishing());
+        }
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
 }
